The boost credits sheet fixes its available credits count when it opens. If the user's balance changes while the sheet is showing, for example because credits are granted or a fresh balance arrives, the sheet goes on showing the old number and leaves the boost button in its old state. The only remedy is to close and reopen it.

Let the screen that shows the sheet give it a new available count at any time. The number, the button's enabled state and its text colour should all follow, and the new count should survive recreation. Sheets that never receive an update must behave as they do today.

The sheet reads its two counts from the arguments in onCreate, and setupData writes them into the two text views and derives the button state from them. The fields availableCredits and requiredCredits are private, and nothing public replaces them later. Whatever the balance was when the sheet was built is therefore what the user sees for as long as that sheet exists.

That is awkward because the available count is the value most likely to move. Take 3 available and 5 required. The sheet shows 3 and 5, and the comparison availableCredits >= requiredCredits is false, so the button is disabled and its text is set to R.color.textSecondary. If the balance then becomes 8, the sheet still says 3 and the button stays disabled, although the user now has enough.

The detail activity builds the sheet through newInstance, so it could dismiss the sheet and build another one with the new count. I don't want to make callers do that, because the sheet would visibly close and open again for a change of one number. A small public method on the sheet, taking only the new available count, is the more direct answer. The required count stays out of it, since the need described here is a moving balance and not a moving price.

The obvious implementation is to assign the field and run setupData again, but that exposes a hidden assumption. Today setupData changes the text colour only when hasEnoughCredits is false, and it relies on the enabled button still having the colour from the layout. That holds for a single pass over a fresh view. It fails on a second pass: going from 3 to 8 against 5 would set isEnabled to true and leave the text in textSecondary, so the button would work but still look disabled.

So setupData has to set the colour in both cases. The enabled case needs the colour that the layout gave the button, and I would rather not hard-code a second colour resource that could drift away from the layout. Instead I read btnBoostNow.textColors in initViews, straight after the button is looked up and before setupData can overwrite it. I keep the whole ColorStateList and not just the current colour, because the layout or the button style may define different colours per state.

With that in place, the example works out properly. At 3 against 5, the button is disabled and its text uses textSecondary, exactly as now. After an update to 8, the available text reads 8, isEnabled becomes true and the layout colours are back. A later update to 4 disables the button again and returns the text to textSecondary. An update to exactly 5 enables it, because the comparison itself does not change.

On the first pass with enough credits, the new branch hands the button the same ColorStateList that was just read from it. That leaves its appearance as it is today. A sheet that never receives an update therefore looks and behaves as before, and newInstance needs no new parameter, so the existing call in the detail activity compiles unchanged.

The update can arrive at different points in the fragment's life. Before onCreate, a value held only in the field would be overwritten when onCreate reads the arguments. Writing the count into the arguments bundle as well solves this, because onCreate then reads the new value. If the fragment has no arguments at all, the safe call skips the write, and the field alone keeps the count for that instance, because onCreate leaves the fields alone in that case.

Between onCreate and the creation of the view, or after the view is destroyed, there is nothing sensible to refresh. The lateinit views may be unassigned or may belong to a discarded hierarchy. Checking the fragment's view property covers both situations: the method stores the count and returns, and the next created view is filled from the field. When view is not null, setupData can run at once, and requireContext is safe there because the fragment is attached.

Recreation is the other reason to write to the bundle. After a rotation, a new instance runs onCreate and reads the arguments again, so without the write the sheet would fall back to the old count of 3. I could save the count in onSaveInstanceState instead, but then there would be two sources for one number and a rule about which one wins. I put the value into the existing bundle and do not assign a new one, because setting arguments on an added fragment whose state is already saved throws. An update that arrives after the state has been saved may still be lost if the process dies, which I accept.

The method does not validate its input and does not compare it with the previous count. Repeating the same value only writes the same text, enabled state and colour again. Like any code that touches views, it has to be called on the main thread, and the KDoc should say so. Callers still have to be wired to call it when a balance changes; that belongs to the screen that owns the sheet.

A test should open the sheet with 3 and 5, update to 8, and check the text, isEnabled and the text colours against those of a sheet that starts with enough credits. It should then go down to 4 and check the disabled look again. Two more cases matter: an update before the sheet is shown, and an update followed by activity recreation, both of which must show the new count. The existing test already finds the sheet by the tag boostCreditsBottomSheet, so the recreated instance can be reached in the same way.

@@ -3,10 +3,12 @@
  * and enables the boost button only when there are enough. newInstance puts the two counts in the
  * arguments bundle and keeps the click callback in a field. onCreate reads the counts back, and
  * onCreateView inflates the layout, binds the views, fills them and wires the clicks, in that
- * order.
+ * order. updateAvailableCredits replaces the available count afterwards, also while the sheet is
+ * open, and fills the views again.
  */
 package com.melvazo.BottomSheets
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +29,14 @@
     private lateinit var tvRequiredCredits: TextView
     private lateinit var ivClose: ImageView
     /**
+     * The button's text colours as the layout sets them, kept so that the button can return to them
+     * after it has been greyed.
+     */
+    private lateinit var layoutTextColors: ColorStateList
+    /**
      * Both counts are read from the arguments in onCreate and stay 0 when no bundle was set; 0
-     * against 0 still counts as enough, so the button is enabled.
+     * against 0 still counts as enough, so the button is enabled. Only the available count can
+     * change later, through updateAvailableCredits.
      */
     private var availableCredits: Int = 0
     private var requiredCredits: Int = 0
@@ -36,6 +44,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // updateAvailableCredits writes to the same bundle, so a recreated sheet starts with the
+        // latest available count and not with the one it was first opened with.
         arguments?.let {
             availableCredits = it.getInt(ARG_AVAILABLE_CREDITS)
             requiredCredits = it.getInt(ARG_REQUIRED_CREDITS)
@@ -58,13 +68,39 @@
         return view
     }
 
+    /**
+     * Replaces the available count and, when the sheet has a view, refreshes the shown number and
+     * the boost button at once. The required count stays as it is.
+     *
+     * It may be called before the sheet is shown, while it is open or after its view is gone, but
+     * always on the main thread.
+     */
+    fun updateAvailableCredits(credits: Int) {
+        availableCredits = credits
+        // onCreate reads the count from the arguments, so without this an update would be lost
+        // when it comes before onCreate or when the sheet is recreated.
+        arguments?.putInt(ARG_AVAILABLE_CREDITS, credits)
+
+        // Without a view there is nothing to refresh; onCreateView fills the next one from the
+        // field.
+        if (view != null) {
+            setupData()
+        }
+    }
+
     private fun initViews(view: View) {
         btnBoostNow = view.findViewById(R.id.btnBoostNow)
+        // This must be read before setupData runs, because setupData may grey the text.
+        layoutTextColors = btnBoostNow.textColors
         tvAvailableCredits = view.findViewById(R.id.tvAvailableCredits)
         tvRequiredCredits = view.findViewById(R.id.tvRequiredCredits)
         ivClose = view.findViewById(R.id.ic_close)
     }
 
+    /**
+     * Fills the views from the two counts. It runs once for each created view and again after each
+     * update, so it must not rely on the state that an earlier run left behind.
+     */
     private fun setupData() {
         tvAvailableCredits.text = availableCredits.toString()
         tvRequiredCredits.text = requiredCredits.toString()
@@ -74,9 +110,11 @@
         val hasEnoughCredits = availableCredits >= requiredCredits
         btnBoostNow.isEnabled = hasEnoughCredits
 
-        // Only the disabled case changes the text colour; the enabled button keeps the colour from
-        // the layout.
-        if (!hasEnoughCredits) {
+        // Both cases set the text colour, because an earlier run may have greyed it; the enabled
+        // button gets back the colours from the layout.
+        if (hasEnoughCredits) {
+            btnBoostNow.setTextColor(layoutTextColors)
+        } else {
             btnBoostNow.setTextColor(
                 ContextCompat.getColor(requireContext(), R.color.textSecondary)
             )
